Member search replies are awkward to work with. The failure message and the department fields come back as raw Object values, so every screen has to cast them or call toString, and has to decide what to show when they are missing. Picking one user out of a reply, or narrowing the reply by what the user types, means hand-written loops. Those loops go through getUsers, which can silently replace the stored list.

The reply itself should give plain text for those values and a sensible display name for each user. It should also find a user by UserID and filter users by a keyword, case-insensitively, across name, account and department. None of this should change or replace the stored list.

The class is a plain holder for the member search reply: a Success flag, a FaildMessage typed as Object, and a list of UsersBean records. Each UsersBean mirrors one user. UserID, UserName, Account and ID are strings. DepartmentID, DepartmentName and several device-related values are typed as Object, and IOSApplication and DeviceType are ints. The class has no behaviour beyond getters and setters, apart from getUsers, which puts a fresh ArrayList into the field whenever ListUtils.isEmpty reports the stored list empty.

That leaves every consumer doing the same chores. The search screen takes mResult.getUsers() straight into its adapter and reads items back by position. Anything that wants to show a department has to cast getDepartmentName() or call toString on it, with a null check. Anything that wants the failure text does the same with getFaildMessage(). The comments in the class say as much: they tell callers to cast or check the runtime type themselves. Nothing in the reply supports the two obvious follow-up operations on a search result either, which are finding a particular user and narrowing the list by what was typed.

I want the reply to own those operations, because they depend only on what the reply holds. The first piece is a private static textOf(Object) that returns value.toString(), or null when the value is null. I choose null over some placeholder so a caller can still tell "absent" from "present but empty". Three public accessors are built on it: getFaildMessageText on the outer class, and getDepartmentIDText and getDepartmentNameText on UsersBean. The existing Object getters stay exactly as they are, so the JSON mapping and every current caller are untouched. I am not changing the field types, because the parser fills them from whatever the server sends, and retyping them could change how a non-string value is parsed.

Second, each user needs a name to show. UsersBean gains getDisplayName. It returns UserName when that is not blank, otherwise Account, otherwise UserID, and null only when all three are blank. Blank means null or whitespace only, which a private static isBlank on the outer class checks with trim().length() == 0. I use that rather than a newer String method so the check fits whatever Java level the project targets. The nested class is static, so it can call the outer class's private static helpers directly without an enclosing instance.

Third is lookup. findUserByUserId compares the given id with getUserID() using equals and returns the first match or null. A null id or a null list gives null. I deliberately read the Users field rather than calling getUsers(). Calling getUsers() would replace an empty list the server sent with a new ArrayList, and a query method should not mutate state. I match on UserID and not on ID because the meaning of ID beside UserID cannot be told from this class. Guessing would give wrong matches. A caller who needs ID can still loop.

Fourth is filtering. filterUsers(String keyword) always returns a new ArrayList, in the stored order, holding the users whose matches(keyword) is true. matches lives on UsersBean, so an adapter can filter its own copy of the data with the same rule. A blank keyword matches everyone. Otherwise the keyword is normalised by trimming and lower-casing with Locale.ROOT. A user matches when the normalised UserName, Account or department-name text contains it. Locale.ROOT matters: lower-casing with the device locale would behave oddly in a Turkish locale, where an upper-case I does not lower-case to a plain i. That means a new java.util.Locale import, the only import the change needs.

Both query methods skip null entries in the list. A JSON array with a null element would otherwise blow up on user.getUserID() or user.matches(...). This is not a general null guard. It follows from reading the raw list the parser built, which can contain such entries. The consequence for filterUsers is that even a blank keyword returns the non-null users only, and the comment says so.

Here is one example. Take a reply whose list holds user A with UserName "Night Shift", Account "acc01" and DepartmentName "Finance". It also holds user B with UserName "", Account "lihua" and DepartmentName null. Today, filterUsers(" FIN ") and the other helpers do not exist, and a caller would write the loop and the casts by hand. With the new code, filterUsers(" FIN ") normalises the keyword to "fin". A's department text "finance" contains it. B has no department text, and "lihua" does not contain it. The result is a new list holding only A. filterUsers("li") gives just B, through its account. B.getDisplayName() gives "lihua", because its UserName is blank, and B.getDepartmentNameText() gives null.

Here is a second example, about the stored list. If the server sends "Users": [], then findUserByUserId("x") returns null and filterUsers("x") returns a new empty list. The field still refers to the list the parser created. Only a later getUsers() call swaps it, exactly as it does today. getUsers itself I leave alone. The search screen calls it twice in a row and relies on getting a usable list, and its inline comment already describes the replacement accurately.

I considered putting the filtering in the adapter instead, since that is where a keyword would come from. But the matching rule depends on which fields of the record count as searchable and on how the Object-typed department is turned into text. Both belong with the record. Keeping matches on UsersBean gives every screen the same rule instead of one per adapter.

Several comments need mending so they stay true. The comment on FaildMessage currently tells callers they must cast or call toString. It now points to the text accessor and says what it returns when nothing was sent. The comment on the Object-typed fields in UsersBean keeps its warning about the raw getters and mentions the department text accessors. The class header at the top describes what the reply offers, so it gains a sentence about lookup by UserID and keyword filtering that leave the stored list alone.

Edge cases a test should pin down: a null or whitespace-only keyword returns every non-null user, in order. Matching ignores case and surrounding spaces in the keyword. A department value that arrives as a number still matches through its toString form. findUserByUserId with an id that appears twice returns the first. Neither method changes the size of the stored list or replaces it, so a list reference taken before the call still sees the same contents. getDisplayName should fall through name, then account, then UserID, and return null when all are blank. getFaildMessageText should return null for a missing message and the string form otherwise.

What callers see today does not change. Every existing getter and setter keeps its signature and result. getUsers behaves the same, and the JSON field names and types the server relies on stay the same. The reply only gains new public methods, so the adapter, the API interface and the search screen compile and behave as before.

@@ -3,7 +3,8 @@
  * UsersBean records. getUsers swaps in a new ArrayList whenever ListUtils.isEmpty reports the
  * stored list empty. It stores that list in the field, so later calls return the same instance and
  * additions made through it persist. UsersBean mirrors one user record: string ids, name and
- * account, several values typed as Object, and two int codes.
+ * account, several values typed as Object, and two int codes. The reply can also find a user by
+ * UserID and filter users by a keyword; both read the stored list without changing or replacing it.
  */
 package android.approvalprocess.entities;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerachMemberResult {
 
@@ -22,8 +24,8 @@
 
     private boolean Success;
     /**
-     * Typed as Object, so the parsed value is kept in whatever type it arrived; callers must cast
-     * it or call toString.
+     * Typed as Object, so the parsed value is kept in whatever type it arrived. getFaildMessage
+     * returns it uncast; getFaildMessageText gives its string form, or null when none was sent.
      */
     private Object FaildMessage;
     private List<UsersBean> Users;
@@ -42,6 +44,13 @@
 
     public void setFaildMessage(Object FaildMessage) {
         this.FaildMessage = FaildMessage;
+    }
+
+    /**
+     * String form of the failure message, or null when the server sent none.
+     */
+    public String getFaildMessageText() {
+        return textOf(FaildMessage);
     }
 
     public List<UsersBean> getUsers() {
@@ -60,6 +69,56 @@
      */
     public void setUsers(List<UsersBean> Users) {
         this.Users = Users;
+    }
+
+    /**
+     * Returns the first user whose UserID equals the given id, or null when there is none. Reads
+     * the stored list directly, so unlike getUsers it never replaces the field.
+     */
+    public UsersBean findUserByUserId(String userId) {
+        if (userId == null || Users == null) {
+            return null;
+        }
+        for (UsersBean user : Users) {
+            if (user != null && userId.equals(user.getUserID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose name, account or department name contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword matches every user. Null entries are skipped.
+     * The result is always a new list in the stored order; the stored list is neither changed nor
+     * replaced.
+     */
+    public List<UsersBean> filterUsers(String keyword) {
+        List<UsersBean> matches = new ArrayList<>();
+        if (Users == null) {
+            return matches;
+        }
+        for (UsersBean user : Users) {
+            if (user != null && user.matches(keyword)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * String form of a value typed as Object, or null when the value is absent.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -86,7 +145,8 @@
         private String UserName;
         /**
          * These Object-typed fields are returned uncast by their getters; callers must check the
-         * runtime type before using them.
+         * runtime type before using them. The department values also have text accessors that
+         * return their string form, or null when absent.
          */
         private Object DepartmentID;
         private Object DepartmentName;
@@ -119,6 +179,20 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Name to show for this user: UserName, or Account when the name is blank, or UserID when
+         * both are blank. Returns null only when all three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            if (!isBlank(Account)) {
+                return Account;
+            }
+            return isBlank(UserID) ? null : UserID;
+        }
+
         public Object getDepartmentID() {
             return DepartmentID;
         }
@@ -127,6 +201,13 @@
             this.DepartmentID = DepartmentID;
         }
 
+        /**
+         * String form of DepartmentID, or null when it is absent.
+         */
+        public String getDepartmentIDText() {
+            return textOf(DepartmentID);
+        }
+
         public Object getDepartmentName() {
             return DepartmentName;
         }
@@ -135,6 +216,13 @@
             this.DepartmentName = DepartmentName;
         }
 
+        /**
+         * String form of DepartmentName, or null when it is absent.
+         */
+        public String getDepartmentNameText() {
+            return textOf(DepartmentName);
+        }
+
         public String getAccount() {
             return Account;
         }
@@ -206,5 +294,23 @@
         public void setVersion(Object Version) {
             this.Version = Version;
         }
+
+        /**
+         * Whether UserName, Account or the department name contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword matches every user.
+         */
+        public boolean matches(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String needle = normalize(keyword);
+            return contains(UserName, needle)
+                    || contains(Account, needle)
+                    || contains(getDepartmentNameText(), needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && normalize(value).contains(needle);
+        }
     }
 }
